Loggers created through LoggerManager without an explicit level always get Debug. The mail clients create their own loggers this way, so an application that wants quieter logs cannot ask for them up front. Let an application choose the level such loggers receive, both in general and for all names starting with a given prefix. The longest matching prefix should win, and passing null should withdraw a choice. It should also be possible to ask which level a name would get. Debug stays the default, and loggers that already exist or are created with an explicit level are unaffected.

The two createLogger overloads that take no level both pass LogLevel.Debug straight on to the overloads that do take one. The choice is a constant written into each call, so nothing outside the class can influence it. Whoever creates the logger either names a level or gets Debug.

That would be fine if the application created every logger itself. It does not: EmailClient and AutodiscoverServiceBase create a logger with a FileAppender and no level, and ImapClient does the same with a DebugAppender in a static final field. The application is not the one making those calls, so it has no chance to pass a level. Its wishes have to be recorded before the loggers exist, and LoggerManager is the one place all these calls go through.

One alternative is to give the clients a level setting of their own and have them use the overloads that accept a level. That would repeat the same idea in several classes and still miss anything else that calls the short overloads. Another is to adjust a logger after fetching it by name, but then the application must know exactly when each one is created, and a client that removes and recreates its logger would quietly go back to Debug. Keeping the choice next to the registry avoids both problems.

A single general level is not quite enough. Someone chasing a problem in one client wants detail from that client and less from the rest. Logger names are already the key everything is organised by, so I let a level be attached to a name prefix as well. I compare with plain startsWith and do not treat dots or any other character as separators, because nothing here establishes a naming convention. The cost is that a prefix of "Mail" also covers "Mailbox"; a caller who minds can include the separator in the prefix.

When several prefixes match, the longest one wins, since it is the most specific. There can be no tie: two prefixes of the same name with equal length are the same string, and the map holds only one entry for it. The result therefore does not depend on the iteration order of the HashMap, which matters because that order is not something I want to rely on.

Take a level L other than Debug, set for the prefix "Mail.", and a call createLogger("Mail.Smtp", appender). At present the logger is built with Debug whatever the application wants. With the new lookup, "Mail.Smtp" starts with "Mail.", so L is passed on. If the application also sets Debug for "Mail.Smtp", that longer prefix wins and this logger gets Debug, while "Mail.Imap" still gets L. A name such as "Calendar" matches neither and gets the general level, or Debug if none is set.

With nothing configured, the prefix map is empty and the general level is null, so the lookup returns LogLevel.Debug for every name. Callers who never touch the new setting therefore get exactly the level they get today. I keep the unset general level as null rather than initialising the field to Debug, so that "not set" and "withdrawn" share one simple fallback and withdrawing a choice needs no special value.

Passing null as the level is how a choice is taken back, for a prefix or in general. A separate pair of clearing methods would say the same thing with more surface. The prefix itself must be neither null nor empty: an empty prefix would match every name and become a second, confusing way to set the general level, so it is rejected with ArgumentException, and a null one with ArgumentNullException, the exception types this class already imports.

A null logger name needs care, because the lookup now runs before the overload that takes a level sees the name. Calling startsWith on null would raise a NullPointerException, and only when some prefix happened to be configured, which is an unpleasant kind of surprise. The lookup therefore skips the prefixes for a null name and returns the general level, leaving the name to be judged by the overload it is passed to, as it is now.

The settings may be changed on one thread while a client creates a logger on another, and a HashMap must not be iterated during a change. I use the existing static lock for both reading and writing them instead of introducing a second one. The section is short and only compares strings, and it is left before the logger is built. The comment on the lock mentions only addLogger and removeLogger, so it has to cover the level settings too, and the overview at the top can no longer say that every overload fills in Debug.

The choice applies only at creation. Loggers that already exist keep the level they were built with, which I state in the documentation. This has a practical consequence for a logger held in a static final field, as in ImapClient: the application must set its level before that class is first used. Changing live loggers would be a different feature with its own questions, such as whether to override a level somebody passed explicitly.

Tests should pin down Debug with nothing set, the general level for an unmatched name, a prefix beating the general level, and the longer of two prefixes winning whichever was set first. They should also check that null withdraws each kind of choice, that a null name with a prefix configured does not cause a NullPointerException, and that both short overloads honour the setting. Because the settings are static, each test has to withdraw what it set, or it will leak into the next.

@@ -2,7 +2,9 @@
  * Keeps one registry of Logger objects keyed by name, held in a static dictionary that every
  * caller shares. addLogger and removeLogger reject a null or empty name, then check and change the
  * map while holding a static lock, so addLogger never replaces a logger already stored under that
- * name. Each createLogger overload fills in Debug as the default level and passes through to the
+ * name. The createLogger overloads that take no level ask getDefaultLevel for one, which is Debug
+ * unless setDefaultLevel has chosen another, in general or for a name prefix. Each createLogger
+ * overload passes through to the
  * four-argument form. That form builds the Logger and stores it under its name, replacing any
  * earlier entry, without taking the lock.
  */
@@ -10,6 +12,9 @@
 
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -20,9 +25,17 @@
     private static final StringObjectDictionary loggers = new StringObjectDictionary();
     /**
      * Guards the check-then-change steps in addLogger and removeLogger so that two threads cannot
-     * interleave between containsKey and the update.
+     * interleave between containsKey and the update. Also guards prefixLevels and defaultLevel.
      */
     private static final Object lock = new Object();
+    /**
+     * Levels chosen for loggers whose name starts with the key.
+     */
+    private static final Map<String, LogLevel> prefixLevels = new HashMap<String, LogLevel>();
+    /**
+     * Level for names that match no prefix, or null while none is chosen and Debug applies.
+     */
+    private static LogLevel defaultLevel;
 
     public static Logger getLogger(String name) {
         return (Logger) loggers.get_Item(name);
@@ -67,16 +80,69 @@
         }
     }
 
+    /**
+     * Sets the level for loggers created from now on without an explicit level, unless a name prefix
+     * has its own. Null restores Debug. Existing loggers keep their level.
+     */
+    public static void setDefaultLevel(LogLevel level) {
+        synchronized (lock) {
+            defaultLevel = level;
+        }
+    }
+
+    /**
+     * Sets the level for loggers created from now on without an explicit level whose name starts with
+     * namePrefix. The longest matching prefix wins. Null withdraws the level set for that prefix.
+     */
+    public static void setDefaultLevel(String namePrefix, LogLevel level) {
+        if (namePrefix == null) {
+            throw new ArgumentNullException("namePrefix");
+        }
+        if (namePrefix.length() == 0) {
+            throw new ArgumentException("namePrefix must not be empty");
+        }
+        synchronized (lock) {
+            if (level == null) {
+                prefixLevels.remove(namePrefix);
+            }
+            else {
+                prefixLevels.put(namePrefix, level);
+            }
+        }
+    }
+
+    /**
+     * Returns the level that a logger of this name gets when it is created without an explicit one.
+     */
+    public static LogLevel getDefaultLevel(String name) {
+        synchronized (lock) {
+            String longest = null;
+            // A null name matches no prefix here; createLogger rejects it later.
+            if (name != null) {
+                for (String prefix : prefixLevels.keySet()) {
+                    if (name.startsWith(prefix)
+                            && (longest == null || prefix.length() > longest.length())) {
+                        longest = prefix;
+                    }
+                }
+            }
+            if (longest != null) {
+                return prefixLevels.get(longest);
+            }
+            return defaultLevel != null ? defaultLevel : LogLevel.Debug;
+        }
+    }
+
     public static boolean containsLogger(String name) {
         return loggers.containsKey(name);
     }
 
     public static Logger createLogger(String name, Appender appender){
-        return createLogger(name, LogLevel.Debug, appender);
+        return createLogger(name, getDefaultLevel(name), appender);
     }
 
     public static Logger createLogger(String name, Appender... appenders){
-        return createLogger(name, LogLevel.Debug, appenders);
+        return createLogger(name, getDefaultLevel(name), appenders);
     }
 
     public static Logger createLogger(String name, LogLevel level, Appender appender){
